A chat view that receives a newer copy of a message it already shows can only ask whether the content is the same, and the answer is a bare yes or no. A changed delivery status, sender name or edited mark goes unnoticed, and so does a new body on a system or control message. Callers should be able to learn which parts of a message differ between two copies, so they can refresh just those parts. The existing same-content check must keep giving its present answers, and nothing stored or sent may change.

The only content comparison ChatMessage offers today is hasSameContent, and it answers with a boolean. Its own comment is frank about the limits: payloads are compared only when the types agree, text is compared by body, attachments match unless both are POPPER attachments, and system and control messages match on type alone. That is a sensible quick test, but it says nothing about status, sender, timestamps or sequence number.

The chat view model branches on that boolean when it is handed another copy of a message. If the answer is that the content is the same, it learns nothing about what else may have moved. If the answer is that it differs, it probably has to rebuild more than it needs. Either way the knowledge of what makes up a message has to be repeated outside the class that owns the fields.

Take a text message with body "hello", status PENDING and sequence number 0, and a newer copy with body "hello", status SENT and sequence number 42. hasSameContent returns true, because the bodies are equal, so a caller relying on it alone leaves the pending state on screen. With changedParts the same pair gives a set holding STATUS and SEQUENCE, and the caller can redraw the delivery tick and leave the text alone.

A second example is a system message whose body goes from "Anna joined" to "Anna Berg joined" while everything else stays put. Under the present rule both copies are of type SYSTEM, so they match and the new wording is lost. The new method compares the body for every type, so it returns a set holding only BODY.

The tempting shortcut is to make hasSameContent stricter so that it also notices these cases. I decide against it. The view model already depends on its present answers, and a status change that suddenly counted as different content would trigger refreshes that do not happen today. A boolean would also still not say which part moved, and that is the actual need. So the old check keeps its rules, and the finer question gets its own method.

For the result I choose an EnumSet of a new nested enum, MessagePart. EnumSet is already in use in this class, it is cheap, and a caller can ask contains for the one part it cares about or isEmpty for no difference at all. A handful of separate boolean methods would spread the same comparison over many names, and a bit mask of ints would be out of step with a class that already models its kinds as enums. Each call builds a fresh set, so a caller may modify it freely.

MessagePart deliberately has no string value. The class comment currently speaks of the two nested enums and their wire strings, which would be wrong once a third enum exists without one, so that comment has to name MessageType and ChatMessageStatus explicitly. The new constants are only an answer given in memory. Nothing about the stored or transmitted form of a message depends on them.

Attachments need the most care. The existing rule is that when both sides are POPPER attachments, the other's data0 must be null or equal to this one's, and in every other combination the attachments match. I want one definition of that rule, so I move it into hasSamePopperData and let hasSameContent return its result. For data0 "a" here and "b" there the answer is still false, for null there it is still true, and for two attachments of other kinds it is still true.

changedParts cannot use that rule alone, because it calls a missing attachment and a present one the same. So sameAttachment first checks presence: if either side is null, they are the same only when both are null. Then it checks that both are POPPER or neither is, and only after that does it ask about data0. Two present attachments of other kinds count as unchanged, exactly as hasSameContent treats them. I could compare data0 for those as well, but what that field means for them would have to be checked first, and a false difference would cause needless reloads. The comment on the constant states this limit.

The data0 rule is also lopsided: a null on the other side counts as equal, while a null on this side against "b" does not. That makes the direction of the call matter, so the parameter is named newer and the comment says to call the method on the copy being shown. A newer copy that lacks data0 then does not look like a loss of what is already on screen, while a value that arrives for the first time is reported.

Text fields go through TextUtils.equals, which copes with null on either side. This gives one intended disagreement with the old check: two text messages with null bodies do not match under hasSameContent, yet changedParts reports no BODY, because nothing about the body has moved. I say so in the comment, since someone comparing the two methods would otherwise take it for a mistake.

The edited state is compared through isEdited and not through modifiedOn directly. A view shows a mark, not the raw time, so a further edit that leaves the mark in place should not ask for it to be redrawn; if that edit changed the text, BODY reports it anyway. createdOn and sequenceNr get separate constants because the first affects a displayed time and the second a position in the list. The attachment path in ChatHandler passes 0 as the sequence number, so a later copy probably differs in exactly that value.

I do not compare ids, and I do not demand that they match. The conversation handler looks up a local message by the remote one's clientRefId, which suggests that the two copies of an outgoing message may carry different ids. Refusing such a pair would rule out one of the most useful cases. The equals comment gains a pointer to changedParts, since equality by id is just where a reader might wrongly look for differences in content. The fields that are left out, conversationId, sound, clientRefId and the raw modifiedOn, are listed in the method's comment.

Tests should first pin down what must not move: hasSameContent for POPPER pairs with "a" and "b", with "a" and null, and with one side missing. For changedParts I would check that two identical copies give an empty set, that changing a single field gives exactly the one matching constant, and that a control message with a new body gives BODY. Then come an attachment that appears, a switch between POPPER and another kind, null bodies on both sides, and the data0 pair tried in both directions. One case with differing ids and otherwise equal fields should come back empty.

@@ -2,9 +2,10 @@
  * Models one chat message as a mutable value with public fields. Four static factories build it:
  * each fixes the MessageType and fills only the fields that kind uses. Text gets body, attachment
  * messages get attachment and taskId, control messages get body and attachment, and system
- * messages get systemType and body with no sender. The two nested enums pair each constant with a
- * lowercase wire string, and the static lookups turn such a string back into a constant. Equality
- * and hashing depend on id alone, while hasSameContent compares payloads by type.
+ * messages get systemType and body with no sender. MessageType and ChatMessageStatus pair each
+ * constant with a wire string, and the static lookups turn such a string back into a constant.
+ * Equality and hashing depend on id alone, while hasSameContent compares payloads by type and
+ * changedParts names, as MessagePart constants, the parts in which two copies differ.
  */
 package com.obnezo.sdk.data;
 
@@ -68,6 +69,55 @@
         public String getValue() {
             return value;
         }
+    }
+
+    /**
+     * The parts of a message that changedParts tells apart. Unlike the two enums above, these
+     * constants carry no wire string; they are never stored or sent.
+     */
+    public enum MessagePart {
+        /**
+         * The MessageType itself.
+         */
+        TYPE,
+        /**
+         * The sender's id or name.
+         */
+        SENDER,
+        /**
+         * The body, for every type of message, system and control included.
+         */
+        BODY,
+        /**
+         * An attachment that appears, disappears, switches to or from POPPER, or is POPPER with
+         * other data0. Two present attachments of other kinds count as unchanged.
+         */
+        ATTACHMENT,
+        /**
+         * The systemType string.
+         */
+        SYSTEM_TYPE,
+        /**
+         * The delivery or edit state.
+         */
+        STATUS,
+        /**
+         * Whether the message counts as edited; a further edit that only moves modifiedOn does not
+         * change this part.
+         */
+        EDITED,
+        /**
+         * The creation time.
+         */
+        TIME,
+        /**
+         * The sequence number.
+         */
+        SEQUENCE,
+        /**
+         * The id of the task that belongs to an attachment.
+         */
+        TASK
     }
 
     public MessageType type;
@@ -224,7 +274,8 @@
 
     /**
      * Any two messages with equal ids are equal whatever their content; other objects fall back to
-     * identity. hashCode uses the same id, so both methods rely on id being set.
+     * identity. hashCode uses the same id, so both methods rely on id being set. To find out what
+     * differs between two copies of a message, use changedParts.
      */
     @Override
     public boolean equals(Object o) {
@@ -260,7 +311,8 @@
      * this body is non-null and equals the other's, so two null bodies give false. Attachments
      * match unless both are POPPER attachments; then the other's data0 must be null or equal to
      * this data0. For example, "a" here and "b" there gives false, while null there gives true.
-     * System and control messages match on type alone.
+     * System and control messages match on type alone. Status, sender and times play no role here;
+     * changedParts reports those as well.
      */
     public boolean hasSameContent(ChatMessage other) {
         if (type != other.type) {
@@ -273,16 +325,79 @@
                 }
                 break;
             case ATTACHMENT:
-                if (attachment != null && attachment.isType(MessageAttachment.AttachmentType.POPPER)) {
-                    if (other.attachment != null && other.attachment.isType(MessageAttachment.AttachmentType.POPPER)) {
-                        return other.attachment.data0 == null || other.attachment.data0.equals(attachment.data0);
-                    }
-                }
-                return true;
+                return hasSamePopperData(other);
             default:
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Names every part in which a newer copy of this message differs from this one; the set is
+     * empty when none does, and each call returns a new set. Call it on the copy being shown,
+     * because a POPPER attachment without data0 counts as unchanged only on the newer side.
+     * Unlike hasSameContent, it compares the body for every type and treats two null bodies as
+     * equal. Ids may differ and are not reported, nor are conversationId, sound, clientRefId and
+     * the exact modifiedOn.
+     */
+    public EnumSet<MessagePart> changedParts(ChatMessage newer) {
+        EnumSet<MessagePart> parts = EnumSet.noneOf(MessagePart.class);
+        if (type != newer.type) {
+            parts.add(MessagePart.TYPE);
+        }
+        if (!sameSender(newer) || !TextUtils.equals(senderName, newer.senderName)) {
+            parts.add(MessagePart.SENDER);
+        }
+        if (!TextUtils.equals(body, newer.body)) {
+            parts.add(MessagePart.BODY);
+        }
+        if (!sameAttachment(newer)) {
+            parts.add(MessagePart.ATTACHMENT);
+        }
+        if (!TextUtils.equals(systemType, newer.systemType)) {
+            parts.add(MessagePart.SYSTEM_TYPE);
+        }
+        if (status != newer.status) {
+            parts.add(MessagePart.STATUS);
+        }
+        if (isEdited() != newer.isEdited()) {
+            parts.add(MessagePart.EDITED);
+        }
+        if (createdOn != newer.createdOn) {
+            parts.add(MessagePart.TIME);
+        }
+        if (sequenceNr != newer.sequenceNr) {
+            parts.add(MessagePart.SEQUENCE);
+        }
+        if (!TextUtils.equals(taskId, newer.taskId)) {
+            parts.add(MessagePart.TASK);
+        }
+        return parts;
+    }
+
+    private boolean sameAttachment(ChatMessage other) {
+        if (attachment == null || other.attachment == null) {
+            return attachment == other.attachment;
+        }
+        if (isPopper(attachment) != isPopper(other.attachment)) {
+            return false;
+        }
+        return hasSamePopperData(other);
+    }
+
+    /**
+     * True unless both attachments are POPPER and the other's data0 is set and differs from this
+     * data0.
+     */
+    private boolean hasSamePopperData(ChatMessage other) {
+        if (isPopper(attachment) && isPopper(other.attachment)) {
+            return other.attachment.data0 == null || other.attachment.data0.equals(attachment.data0);
+        }
+        return true;
+    }
+
+    private static boolean isPopper(MessageAttachment attachment) {
+        return attachment != null && attachment.isType(MessageAttachment.AttachmentType.POPPER);
     }
 
     /**
